The attachment dialog treats its two options identically, yet the view setup and the tap handling are each written out twice, so a tweak to one option can easily miss the other. Remove that repetition while keeping labels, callback values and dismissal order exactly as they are.

Each option is wired up in onCreateView by two separate lookups of the same id, one typed as View to attach the click listener and one typed as TextView to set the label, and the pair is then repeated for the other option. onClick repeats itself in the same way: the branches for option_1 and option_2 both call mGenericCallback and then dismiss, and differ only in the number they pass. The comment explaining that the callback runs before dismiss sits in the first branch only, though the second depends on the same order.

For the setup I want one small private function that takes the view id and the label, looks the view up once as a TextView, attaches the listener and sets the text. The options already have to be TextViews for their labels to be set, so the single typed lookup demands nothing new of the layout. It belongs after onCreateView and uses mView, which is assigned before the options are bound. In onClick, one branch can accept either option id and derive the number from the id. Giving each option its own listener would also work, but it would move tap handling out of onClick, where cancel is dealt with too, for no gain.

With the labels "Camera" and "Gallery", the present lines show those texts on option_1 and option_2, and a tap on the second calls callback(1, null) and then dismisses. Under the new lines the texts are the same, and that tap fails the option_1 comparison, so it yields 1, followed by the dismissal. A tap on the first yields 0.

I must not collapse the second condition into a plain else: a view with any other id is ignored today, and an else would report it as the second option. Cancel keeps its own branch, because it dismisses without calling back. A test should pin down 0 and 1 for the two options, the callback coming before dismissal, and silence on both cancel and an unrelated id.

@@ -52,11 +52,17 @@
         // A blank or missing title leaves the layout's own title text in place.
         if (Utilities.has(mTitle)) mView.findViewById<TextView>(R.id.title).text = mTitle
         mView.findViewById<View>(R.id.cancel_btn).setOnClickListener(this)
-        mView.findViewById<View>(R.id.option_1).setOnClickListener(this)
-        mView.findViewById<TextView>(R.id.option_1).text = option1
-        mView.findViewById<View>(R.id.option_2).setOnClickListener(this)
-        mView.findViewById<TextView>(R.id.option_2).text = option2
+        bindOption(R.id.option_1, option1)
+        bindOption(R.id.option_2, option2)
         return mView
+    }
+    /**
+     * Labels one option view and routes its taps to [onClick]
+     */
+    private fun bindOption(viewId: Int, label: String) {
+        val optionView = mView.findViewById<TextView>(viewId)
+        optionView.setOnClickListener(this)
+        optionView.text = label
     }
     lateinit var mView: View
     /**
@@ -85,12 +91,9 @@
             // Cancel dismisses without calling the callback, so the caller hears nothing on
             // cancel.
             dismiss()
-        } else if (i == R.id.option_1) {
-            mGenericCallback.callback(0, null)
+        } else if (i == R.id.option_1 || i == R.id.option_2) {
+            mGenericCallback.callback(if (i == R.id.option_1) 0 else 1, null)
             // The callback runs before dismiss, so it still sees the dialog attached.
-            dismiss()
-        } else if (i == R.id.option_2) {
-            mGenericCallback.callback(1, null)
             dismiss()
         }
     }
